An event can be turned into its reporting JSON, but nothing reads that JSON back. Code that keeps events as JSON until they are reported cannot rebuild them, and would have to know the key names, the URL encoding and the "1"/"0" flag convention itself. The object also offers no way to read or change its text or checked flag after construction, unlike its other fields. Events should be rebuildable from the exact JSON this class writes, with every string decoded back to its original text. Text and checked should be readable and settable like the rest. The JSON written today must not change.

Today `EventInfo` only goes one way. `toJson` takes the six fields and writes them under the keys "screen", "path", "event", "text", "checked" and "fullpath". Every string is passed through `URLEncoder.encode(..., "utf-8")` after `nullToEmpty`, and the boolean is written as the string "1" or "0". There is no counterpart that takes such an object and gives back an event. The knowledge of the key names, the charset and the flag encoding lives only inside `toJson`. Anything that stores events as JSON, for example to hold them until a report can be sent, has no supported way back.

There is a second, smaller gap in the same area. `screen`, `path`, `event` and `fullPath` each have a getter and a setter, but `text` and `checked` have neither. So they are write-once through the constructor and unreadable afterwards. A rebuilt event whose text and flag cannot be looked at is of little use, so both gaps belong to the same piece of work.

I want a static `fromJson(JSONObject)` that is the exact inverse of `toJson`. The code itself suggests two ways to do it. One is to copy the literal keys and "utf-8" into the new method. The other is to pull them into private constants that both directions share, and to put the encode and decode steps into small helpers. With copies, the two methods would drift apart the first time someone renames a key. Shared constants keep the format defined in one place. The values stay the same strings, so the output of `toJson` is byte for byte what it is now. The comment about "fullpath" being lowercase stays true because the constant holds that exact string.

For the decode side I use `URLDecoder.decode(value, CHARSET)`, which is the standard counterpart of the encoder already in use. Its handling of "+" matches what `URLEncoder` produces for spaces. Take an event with screen "主页" and text "Sign in". Today `toJson` yields screen "%E4%B8%BB%E9%A1%B5" and text "Sign+in", and there is nothing to read those back. With the new method, that object gives an event whose `getScreen()` is "主页" and whose `getText()` is "Sign in". Characters such as "&" or "=" in a path are escaped by the encoder as "%26" and "%3D", and they come back unchanged.

Values are read with `optString(key, "")`, and the flag is read as `"1".equals(optString(KEY_CHECKED, "0"))`. A missing key therefore becomes an empty string, which matches the rule this class already follows: no string in the JSON is ever null, and text is never null on the object. Anything other than "1" in the flag, including a missing key, reads as unchecked. That mirrors `toJson`, which only ever writes "1" for true. One consequence is worth stating in the doc comment. A field that was null on the original object comes back as "", not null, because `toJson` has already mapped it to empty. For example, a constructor call with fullPath null serialises to "fullpath":"" and rebuilds with `getFullPath()` returning "".

Error handling follows the style `toJson` already uses. Failures are caught as `Throwable`, the stack trace is printed and null is returned. A malformed percent sequence such as "%G1" makes `URLDecoder.decode` throw `IllegalArgumentException`, and the caller gets null instead of a crash. A null argument also returns null straight away. The rebuilt event is created through the existing constructor, so text normalisation stays in one place.

To let a static method use the helpers, `nullToEmpty` becomes `private static`. It is private, so no caller can notice. I add `encode`, which applies `nullToEmpty` and then `URLEncoder.encode`, and `decode`, which applies `URLDecoder.decode`. `encode` declares `UnsupportedEncodingException`, which needs an import next to the new `URLDecoder` import. `toJson` already catches `Throwable`, so its behaviour on failure does not change.

For the accessors I add `getText`, `setText`, `isChecked` and `setChecked`. The constructor maps a null text to "", so `setText` does the same through `nullToEmpty`. Otherwise a setter would quietly break the invariant the constructor keeps. The constructor's comment, that only text is normalised at construction, stays accurate. The file header says null text becomes empty "here", which now covers the setter too, so I reword it and add a sentence about reading the JSON back.

None of this touches the reporting format. Keys, the charset, the "1"/"0" flag and the encoding of each value stay as they are. Any server reading these events sees nothing new. Existing callers of the constructor, getters, setters and `toJson` keep compiling and keep getting the same results.

A test should pin down several things. A round trip through `toJson` and `fromJson` must preserve non-ASCII text, spaces, "+" and "&" in every string field, and both values of `checked`. The JSON from `toJson` must be unchanged, with the same keys and the same encoded strings. Null fields must come back as "". A JSON with missing keys must give empty strings and unchecked. A bad escape such as "%G1" must give null, and so must a null argument. Finally, `setText(null)` must leave `getText()` returning "".

@@ -1,19 +1,30 @@
 /*
  * Holds one recorded interface event (screen, path, event name, text, checked flag and full path)
  * and turns it into a JSONObject for reporting. Every string value is URL-encoded as UTF-8 before
- * it is stored, so the JSON carries only encoded text. Null strings become empty, either here for
- * text or inside toJson for the rest, so no JSON value is null.
+ * it is stored, so the JSON carries only encoded text. Null strings become empty, either on the way
+ * in for text or inside toJson for the rest, so no JSON value is null. fromJson reads such an object
+ * back, decoding every string, so a stored event can be rebuilt for a later report.
  */
 package com.yy.hiido.event;
 
 import com.yy.hiidostatis.defs.obj.JsonConvertible;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventInfo implements JsonConvertible {
+    private static final String CHARSET = "utf-8";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_FULL_PATH = "fullpath";
+
     private String screen;
     private String path;
     private String event;
@@ -59,6 +70,22 @@
         this.event = event;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = nullToEmpty(text);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -72,14 +99,14 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("screen", URLEncoder.encode(nullToEmpty(screen), "utf-8"));
-            json.put("path", URLEncoder.encode(nullToEmpty(path), "utf-8"));
-            json.put("event", URLEncoder.encode(nullToEmpty(event), "utf-8"));
-            json.put("text", URLEncoder.encode(nullToEmpty(text), "utf-8"));
+            json.put(KEY_SCREEN, encode(screen));
+            json.put(KEY_PATH, encode(path));
+            json.put(KEY_EVENT, encode(event));
+            json.put(KEY_TEXT, encode(text));
             // The flag is written as the string "1" or "0", not as a JSON boolean, and the full
             // path goes under the lowercase key "fullpath".
-            json.put("checked", checked ? "1" : "0");
-            json.put("fullpath", URLEncoder.encode(nullToEmpty(fullPath), "utf-8"));
+            json.put(KEY_CHECKED, checked ? "1" : "0");
+            json.put(KEY_FULL_PATH, encode(fullPath));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -90,7 +117,38 @@
         return json;
     }
 
-    private String nullToEmpty(String value) {
+    /**
+     * Rebuilds an event from an object written by toJson, decoding every string. Missing keys read
+     * as empty strings, so fields that were null when written come back empty; anything other than
+     * "1" under checked reads as false. Returns null if json is null or a value cannot be decoded.
+     */
+    public static EventInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new EventInfo(
+                    decode(json.optString(KEY_SCREEN, "")),
+                    decode(json.optString(KEY_PATH, "")),
+                    decode(json.optString(KEY_EVENT, "")),
+                    decode(json.optString(KEY_TEXT, "")),
+                    "1".equals(json.optString(KEY_CHECKED, "0")),
+                    decode(json.optString(KEY_FULL_PATH, "")));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(nullToEmpty(value), CHARSET);
+    }
+
+    private static String decode(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(nullToEmpty(value), CHARSET);
+    }
+
+    private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
 }
